The base activity hides several things that matter when a screen misbehaves. Failures to show or dismiss the loading dialog are discarded without trace, forcing day or night mode happens silently, and nothing records when the shared resumed-activity reference is out of step with the lifecycle or when a screen is destroyed with its loading dialog still up. We want these situations in the device log, with the screen instance concerned and enough state to explain them, so that a missing spinner or unexpected theme change can be diagnosed. Behaviour must otherwise stay exactly as it is.

The clearest gap is in the loading dialog. Both showLoadingDialog and dismissLoadingDialog catch Throwable, bind it to an underscore and do nothing with it. If BaseDialogUtil.showLoadDialog throws, the user sees no spinner and the developer sees no reason. If dismiss throws, mDialog keeps its reference because the null assignment is skipped, and that also passes in silence. Tolerating the failure is a deliberate choice, since the comments say so, but tolerating it does not require hiding it.

The theme handling is silent in another way. setupUiMode compares the night setting with the current configuration on each resume and may call AppCompatDelegate.setDefaultNightMode. That call is global and can recreate activities, so a screen may restart just after it resumes with nothing in the log to connect the restart with the setting. When the setting is neither 1 nor 2, the method does nothing, and that decision is equally hard to confirm from outside.

The third gap is resumedAty. onPause and onDestroy clear it only when it still points to this instance, which is right, but the other outcome leaves no trace. LogManager falls back to BaseActivity.resumedAty when it cannot get an activity from a view's context, so a wrong or missing value there probably means an event is attributed to the wrong screen. Knowing when the reference moves directly from one activity to another helps to explain such a case.

I write to android.util.Log directly. The program has a LogManager, but it reads resumedAty itself and appears to deal with view events, so calling it from here would tie the base class to code that depends on it. The platform logger needs one import and accepts a Throwable, so the stack trace survives. I also considered rethrowing dialog failures in some builds, but that would change what callers of showLoadingDialog get, and the aim is only to make the existing behaviour observable.

Each message has to identify an instance, not just a class. When a mode change recreates a screen, the old and new activities share a class name, and the checks on resumedAty are identity checks. A small private logName therefore joins the simple class name and the identity hash in hexadecimal. I prefer that to relying on toString, which a subclass is free to override. If the release build renames classes, the simple name will be the renamed one, which is acceptable for a device log.

For dialog failures, the exception alone often does not say why the window was refused. The useful facts are whether the activity is resumed, finishing or destroyed, and whether the held dialog is showing. I put those in one private helper that both catch blocks use, so the two warnings read alike. Suppose showLoadDialog throws on a finishing activity with no dialog held: today the call returns with no output, and afterwards it still returns, but a warning carries finishing=true, dialogShowing=null and the stack trace.

For the mode switch, I take the masked night bits into a local before the when, because the messages need the same value that the conditions test. In Kotlin the infix and binds tighter than the inequality operator, so the present conditions already compare the masked value and the extracted local gives the same result. The setting is still read once, before the configuration. The log call comes ahead of setDefaultNightMode, because the delegate may begin recreating activities inside that call and the cause should appear before its consequences.

Take a setting of 2 and a uiMode of 0x11. The masked value is 0x10, which is UI_MODE_NIGHT_NO, so both the present and the new code call setDefaultNightMode with MODE_NIGHT_YES. The new code first logs that night mode 2 is being forced, that the configuration is day, and what the default mode was, for example -100 when nothing has set it. With uiMode 0x21 the masked value is 0x20, the condition is false, and neither version does or logs anything in that branch.

The previous default is worth including because a configuration can disagree with a default that already equals the target. In that case AppCompat has no new default to apply, and the log shows both values side by side on each resume, which points to the activity's configuration instead of the setting. With a setting of 0 and uiMode 0x11, the else branch now writes a debug line saying that day mode is kept and that the setting is 0, and it still leaves the mode alone.

Levels need some care, since resume and pause are frequent. A handover of resumedAty or a pause that finds another holder can be legitimate when several activities are resumed at once in multi-window, so those are debug lines. An ordinary resume and pause writes nothing about the reference. A forced mode switch is informational. Dialog failures are warnings, and so is an activity that reaches onDestroy while still held as resumedAty, because its own onPause should already have cleared that.

onDestroy also gains a warning when the loading dialog is still showing. A dialog left up at that point is a leaked window, and the warning names the activity that owned it. I deliberately do not dismiss it there: that would be a behaviour change, however tempting, and deserves its own decision once the log shows how often it happens. Reading isShowing through the nullable mDialog covers the common case where no dialog was ever created.

Tests should capture log output and pin both the message and the unchanged behaviour. A throwing dismiss must leave the reference held, must not propagate, and must log one warning with the throwable. Settings 1 and 2 should log only when the configuration differs, and always before the default mode changes. For resumedAty, a plain resume and pause should log nothing about it, while resuming a second activity before the first pauses should log the handover and then the late pause, with the second activity still held.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
 import com.teltavik.bookreader.event.EventPage
@@ -53,6 +54,11 @@
         setupUiMode()
 
         super.onResume()
+        // Another holder here has not been paused yet, as happens in multi-window.
+        val previous = resumedAty
+        if (previous != null && previous !== this) {
+            Log.d(LOG_TAG, "${logName()} takes over resumedAty from ${previous.logName()}")
+        }
         resumedAty = this
     }
 
@@ -60,7 +66,11 @@
         isAtyResumed = false
         super.onPause()
         // The identity check leaves a reference set by another activity intact.
-        if (resumedAty === this) resumedAty = null
+        if (resumedAty === this) {
+            resumedAty = null
+        } else {
+            Log.d(LOG_TAG, "${logName()} paused while resumedAty is ${resumedAty?.logName()}")
+        }
     }
 
     override fun showLoading() {}
@@ -77,50 +87,91 @@
 
     // 1 forces day mode, 2 forces night mode
     private fun setupUiMode() {
-        when (ReadSettingManager.getInstance().night) {
+        val night = ReadSettingManager.getInstance().night
+        val uiNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        when (night) {
             // The default mode changes only when the current configuration does not already match,
             // so a matching mode triggers nothing; any setting other than 1 or 2 leaves the mode
             // alone.
-            1 -> if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO) {
+            1 -> if (uiNight != Configuration.UI_MODE_NIGHT_NO) {
+                logUiModeSwitch(uiNight, AppCompatDelegate.MODE_NIGHT_NO)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            2 -> if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
+            2 -> if (uiNight != Configuration.UI_MODE_NIGHT_YES) {
+                logUiModeSwitch(uiNight, AppCompatDelegate.MODE_NIGHT_YES)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
 
-            else -> {}
+            else -> Log.d(LOG_TAG, "${logName()} keeps ${uiNightName(uiNight)} mode, night setting is $night")
         }
+    }
+
+    // Called before the switch, since changing the default mode can recreate activities.
+    private fun logUiModeSwitch(uiNight: Int, target: Int) {
+        Log.i(
+            LOG_TAG,
+            "${logName()} forces night mode $target: configuration is ${uiNightName(uiNight)}, " +
+                "default mode was ${AppCompatDelegate.getDefaultNightMode()}"
+        )
+    }
+
+    private fun uiNightName(uiNight: Int): String = when (uiNight) {
+        Configuration.UI_MODE_NIGHT_NO -> "day"
+        Configuration.UI_MODE_NIGHT_YES -> "night"
+        else -> "undefined"
     }
 
     open fun showErrorSnackBar(eventPage: EventPage) {}
     open fun showErrorSnackBar() {}
     open fun showLoadingDialog() {
         // A new dialog is shown only when none is held or the held one is not showing, so repeated
-        // calls keep a single dialog; a failure to show is swallowed.
+        // calls keep a single dialog; a failure to show is logged and not rethrown.
         if (mDialog == null || !mDialog!!.isShowing) {
             try {
                 mDialog = BaseDialogUtil.showLoadDialog(this)
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "Loading dialog not shown: ${loadingDialogState()}", e)
+            }
         }
     }
 
     open fun dismissLoadingDialog() {
-        // If dismiss throws, the throw is swallowed and the reference is kept, since the null
+        // If dismiss throws, the throw is only logged and the reference is kept, since the null
         // assignment is skipped.
         try {
             mDialog?.dismiss()
             mDialog = null
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Loading dialog not dismissed: ${loadingDialogState()}", e)
+        }
     }
+
+    private fun loadingDialogState(): String =
+        "${logName()} resumed=$isAtyResumed finishing=$isFinishing destroyed=$isDestroyed " +
+            "dialogShowing=${mDialog?.isShowing}"
 
     override fun onDestroy() {
         System.gc()
-        if (resumedAty === this) resumedAty = null
+        if (resumedAty === this) {
+            // onPause should already have cleared it.
+            Log.w(LOG_TAG, "${logName()} destroyed while still held as resumedAty")
+            resumedAty = null
+        }
+        // Only reported here; dismissing the dialog stays with the subclass.
+        if (mDialog?.isShowing == true) {
+            Log.w(LOG_TAG, "${logName()} destroyed with its loading dialog still showing")
+        }
         super.onDestroy()
     }
 
+    // The identity hash tells apart two instances of one class, such as before and after a recreate.
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private const val LOG_TAG = "BaseActivity"
+
         @Suppress("MemberVisibilityCanBePrivate")
         var resumedAty: BaseActivity? = null
             private set
